The smart-permission provider does not reject URIs it does not serve. When a URI matches none of its codes, the table name is null and that null goes straight to SQLite. Query, update and delete then fail with a misleading database error, and insert just logs and returns null. Insert also accepts item URIs such as .../Permissions/5. It adds the row and hands back a nested URI that the provider itself cannot match. Bad URIs and inserts at item URIs should fail clearly with an IllegalArgumentException that names the URI. They should fail before any database work is done.

Every data method in this provider follows the same opening. It opens the writable database, matches the URI, and asks tableFromMatch for a table name. The URI matcher starts as NO_MATCH, so any path outside the four registered patterns gives -1. tableFromMatch turns -1 into null and logs it at debug level. Nothing after that checks for null. The null table name goes into db.delete, db.update, db.query or db.insert exactly as a valid one would.

What SQLite does with a null table name is probably not what a caller expects. The statement builders most likely write the name out as the literal text null, so query, update and delete fail with a "no such table" SQLiteException. Nothing in that message points at the URI the caller got wrong. Insert is quieter. SQLiteDatabase.insert probably catches the failure and returns -1. The provider then logs "Failed to insert row into" with the URI and returns null, which looks just like a constraint failure on a real table. There is a second cost as well: because getWritableDatabase runs first, a wrong URI can open the database file and create or upgrade it.

Insert has a separate flaw in how it handles item URIs. tableFromMatch deliberately maps both the collection code and the item code to the same table. That is right for query, update and delete, because withIdSelection and withIdArgs narrow those to one row. Insert never uses those helpers. A caller can insert at .../Permissions/5 and the provider quietly adds a new row to Permissions. ContentUris.withAppendedId then appends the new id to that item URI, and the provider returns and notifies .../Permissions/5/29. The matcher only knows a table name followed by at most one numeric segment, so that URI matches nothing. Querying it later gives -1 and runs into the null-table problem above.

The ContentProvider convention is to throw IllegalArgumentException for a URI the provider does not understand. That exception also passes through a ContentResolver call. I will follow that convention. I want a single private helper that takes the URI and the match code and calls tableFromMatch. If the result is null it throws IllegalArgumentException with "Unknown URI " followed by the URI. Otherwise it returns the table. Query, update, delete and insert will all get their table from it, so the rule lives in one place.

I am leaving tableFromMatch alone. I could make it throw instead, but it has no URI to put in the message, and its comment promises a null return plus a log line. Keeping that contract and adding the check around it is smaller and does not turn that comment into a lie. The debug log still fires before the exception, so the trace stays the same.

Where the check runs matters too. I will match the URI and resolve the table before calling getWritableDatabase in all four methods. A rejected URI then never opens the database, and it cannot trigger creation or an upgrade from the helper. For valid URIs the order makes no difference. Matching does not touch the database, and the db field is still set before any statement runs. In query this means moving the Chinese comments with their lines. The comment on matching by URI goes first, and the comment on getting the writable database goes after it.

For insert I also reject CONFIG_CODE and PERMISSION_CODE before resolving the table, with the message "Cannot insert into item URI " followed by the URI. I considered two other options the code seems to suggest. The first is to strip the id and insert into the collection. That discards the caller's id without saying so, so the returned URI would not contain the id the caller asked for. The second is to use the id as the new row's key. Config only has SQLite's implicit rowid, so that would behave differently for the two tables and mix insert with upsert. A plain rejection is the honest answer, and inserts at collection URIs behave exactly as before.

Here is the first example. Insert with .../Permissions/5 and some values currently matches PERMISSION_CODE and resolves Permissions. If the new row id is 29, it returns .../Permissions/5/29 and notifies observers of that URI. With the new check the same call throws IllegalArgumentException with "Cannot insert into item URI" and the URI. No row is written, nothing is notified, and the database is not opened.

Here is the second example. Delete on a URI for a table this provider does not have, say .../Foo, currently opens the database, matches -1 and calls db.delete with a null table. That probably surfaces as a SQLiteException about a missing table. With the new check, tableFromMatch logs the unknown code as before, and then IllegalArgumentException "Unknown URI" with .../Foo is thrown before the database is opened. Update and query behave the same way. Insert on that URI used to return null after logging a failure. Now it throws as well, and callers will notice that change. I state it openly in the task.

getType stays as it is. It already handles unmatched URIs on its own terms by returning an empty string and logging an error, and its comment documents that. Changing it is not needed for the data methods to be correct.

Most comments stay true. The withIdSelection and withIdArgs comments and the notification comments in delete and update do not depend on this. The insert comment about -1 on failure still describes real SQL failures on a valid table, and so does the "Failed to insert row into" log line. The comment on sUriMatcher still holds, since -1 still maps to null in tableFromMatch. The file header currently says only that tableFromMatch turns a code into a table name. I will extend it to say that unmatched URIs are rejected before the database is opened, and that insert accepts only collection URIs. Then the overview matches what the methods do.

Edge cases are limited. An unmatched URI still reaches tableFromMatch and its debug log before the exception. Insert checks the item codes before the helper, so an item URI gets the more specific message rather than "Unknown URI". The "#" pattern only matches numeric segments, so ContentUris.parseId in withIdArgs still only sees valid ids. Nothing there needs to change. Notifications are untouched for accepted URIs. Rejected calls throw before any notifyChange, so observers hear nothing about them.

A test should cover each of query, update, delete and insert with an unregistered path, for example .../Foo. Each should throw IllegalArgumentException with a message that contains the URI, and the database file should not be created when it did not exist before. Insert at .../Permissions/5 and .../Config/3 should throw, and the row counts of both tables should stay the same. The existing behaviour should be pinned too. Insert at the Permissions collection should return the collection URI with the new id appended. A query at .../Permissions/N should return just that row, with its notification URI set. Update and delete at item URIs should still affect only the row with that rowid.

@@ -4,7 +4,9 @@
  * turns a code into a table name, and for item codes withIdSelection and withIdArgs narrow the
  * query, update or delete to the rowid taken from the URI. Insert, update and delete send change
  * notifications, and query cursors register for them. onCreate only builds the helper; the
- * database file is opened, and created or upgraded, on the first call that needs it.
+ * database file is opened, and created or upgraded, on the first call that needs it. A URI that
+ * matches none of the codes is rejected with IllegalArgumentException before the database is
+ * opened, and insert accepts only the collection URIs.
  */
 package com.tallalix.sc.common.db.permission;
 
@@ -86,6 +88,19 @@
                 table = null;
                 SP_Log.logD("tableFromMatch() UNKNOW code:" + match);
                 break;
+        }
+        return table;
+    }
+
+    /**
+     * Returns the table for the matched code, or throws if the URI is not one this provider serves.
+     * Without this check an unmatched URI would reach SQLite with a null table name and fail with an
+     * error that says nothing about the URI.
+     */
+    private String requireTable(Uri uri, int match) {
+        String table = tableFromMatch(match);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return table;
     }
@@ -128,9 +143,10 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
-        db = getWritableDatabase();
-        int match = sUriMatcher.match(uri);
-        String table = tableFromMatch(match);
+        int match = sUriMatcher.match(uri);
+        // Checked before the database is opened, so a bad URI neither opens nor creates it.
+        String table = requireTable(uri, match);
+        db = getWritableDatabase();
         // The id segment of an item URI is applied together with selection to limit the rows.
         count = db.delete(table, withIdSelection(match, selection), withIdArgs(match, uri, selectionArgs));
         // Notifies even when no row was deleted.
@@ -166,9 +182,15 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        db = getWritableDatabase();
-        int match = sUriMatcher.match(uri);
-        String table = tableFromMatch(match);
+        int match = sUriMatcher.match(uri);
+        // Rows are added through the collection URI only. An item URI already names a row, and
+        // appending the new id to it would give a URI such as .../Permissions/5/29 that matches
+        // nothing.
+        if (match == CONFIG_CODE || match == PERMISSION_CODE) {
+            throw new IllegalArgumentException("Cannot insert into item URI " + uri);
+        }
+        String table = requireTable(uri, match);
+        db = getWritableDatabase();
         long rowId = 0;
         // SQLiteDatabase.insert returns -1 on failure.
         rowId = db.insert(table, null, values);
@@ -195,11 +217,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
+        //按 Uri 匹配表名
+        int match = sUriMatcher.match(uri);
+        String table = requireTable(uri, match);
         //取得可写数据库对象
         db = getWritableDatabase();
-        //按 Uri 匹配表名
-        int match = sUriMatcher.match(uri);
-        String table = tableFromMatch(match);
         // No grouping or having clause is used; item URIs pass the id through the same selection
         // helpers as delete and update.
         cursor = db.query(table, projection, withIdSelection(match, selection), withIdArgs(match, uri, selectionArgs), null, null, sortOrder);
@@ -215,10 +237,10 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // 初始化
         int count = 0;
+        int match = sUriMatcher.match(uri);
+        String table = requireTable(uri, match);
         //取得数据库对象
         db = getWritableDatabase();
-        int match = sUriMatcher.match(uri);
-        String table = tableFromMatch(match);
         // As with delete, observers of the URI are notified whether or not any row changed.
         count = db.update(table, values, withIdSelection(match, selection), withIdArgs(match, uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
